Only some of this logger's batches can be written from outside the class. Several batch methods are private, so the batches they hold can never be emitted, even though each one is fully written out. A caller also has no single way to choose a batch, to learn how many entries it writes, or to write every batch in one go. Please give callers one public route that writes any chosen batch and reports how many entries it wrote, plus a way to write all batches in order. Every existing method must stay as it is.

The class is a set of batch methods. Each batch writes a fixed run of tag and message pairs through android.util.Log in a fixed order. The header comment says none of them takes arguments, returns a value, reads the fields or calls another method, and that repeating a call writes the same entries again. Several batch methods are declared private: logEntries, logErrors, logDebugPairs, logMixedLevels, logInfo and logError. Nothing in the class calls them. Their hard-coded entries can never reach logcat, and a private method cannot be reached from outside the class.

The batches a caller can reach have a second problem. They form a flat list of separately named methods, some static and some instance. A caller that wants "write batch X", or that wants to loop over every batch, has to hard-code each name and know which ones need an instance. No method reports how many entries a batch writes. The only record of that count is the doc comment above each method, which code cannot check.

What I want is a value that names each batch and a single static entry point that takes that value. The entry point writes the batch exactly as its method does and returns the number of entries written. A second static method writes every batch in turn and returns the total. This makes the private batches reachable without changing their visibility. It gives callers something they can iterate over. It also turns the entry count into data instead of prose.

The value is a nested public enum, Batch. It has one constant per batch method, declared in the order the methods appear, and each constant carries its entry count. I take the counts from the number of Log calls in each method: ALL_LEVELS 9, DEBUG_MESSAGES 7, VERBOSE 7, ENTRIES 6, ERRORS 5, TRACE 3, DEBUG_PAIRS 4, MIXED_LEVELS 7, INFO_BATCH 8, INFO 1, WARNINGS 2, DEBUG_BATCH 4, ERROR 1 and DEBUG_AND_ERROR 3. The enum sits just after the field declarations, so it is the first thing after the class's state. It has a private final entryCount field, a constructor and an entryCount() accessor, which is the usual shape for an enum with a payload.

The dispatcher is a static emit(Batch) with a switch over the constants. Each case calls the matching method and breaks. The static batches are called directly. The instance batches are called on a new DiagnosticLogger, and because the header comment already says they do not depend on object state, a fresh instance writes exactly what any other instance would. I create the instance inside each instance case, not once at the top, so the static cases allocate nothing. After the switch, emit returns batch.entryCount(). emitAll loops over Batch.values(), calls emit on each and adds up the results.

I could simply make the private methods public. That widens the API by six names, and it still leaves callers with no way to choose a batch by value, no count, and no "all" operation. Another option is reflection over the declared methods. That is brittle, it depends on method order, which the language does not guarantee, and it would also pick up placeholder. A third option gives each enum constant its own body that calls the outer method. A nested enum can call private static methods of its enclosing class, but the instance batches would still need an outer instance created inside the enum. I would rather keep all knowledge of which method writes which batch in one switch in the outer class, next to the methods themselves.

A fresh base instance has one consequence worth stating. If a subclass overrides one of the non-private instance batches, emit still writes the base class's lines, because it never calls the method on the subclass instance. That matches what the name Batch.VERBOSE promises, since it names this class's batch and not whatever a subclass puts in its place. I document this in emit's comment so nobody expects polymorphic dispatch there.

A null batch makes the switch throw NullPointerException before anything is logged. That is the ordinary Java behaviour for switching on a null enum, and I state it in the doc comment instead of adding a separate check. The switch has a default branch that throws IllegalArgumentException naming the batch. Every constant has a case, so the default cannot be reached today. It only guards against a constant added later without a case. That way emit never returns a count without having written the matching batch.

Two examples show the difference. Today, a caller outside the class cannot write the single info entry tagged "iIaXjZPUUFATdIxuKGdLBFEKYSUIbHjjkyFHpCFqh" at all, because logInfo is private. Afterwards, emit(Batch.INFO) writes that one entry and returns 1. For a batch that is already public, emit(Batch.DEBUG_AND_ERROR) writes the same two debug lines and one error line that logDebugAndError writes, in the same order, and returns 3. emitAll writes the batches in enum order, starting with the nine lines of logAllLevels and ending with those three lines, and returns 67, the sum of the fourteen counts.

Existing behaviour stays the same. The batch methods keep their names, visibility, modifiers and bodies, so every current call site still compiles and writes exactly what it writes today. The fields are untouched. The new methods only add entry points. Calling emit for a batch and calling the batch's method directly write identical entries, so repeated calls still write the same entries again, as the header promises.

Some comments have to change. The header says no method calls another method here, and emit and emitAll now do, so I rewrite it. The new version says the batch methods call no other batch, and it describes the two new entry points and what they return. Each of the six private batch methods also gets one sentence in its doc comment naming the Batch constant that reaches it from outside. Without that, a reader of a private method would reasonably conclude it is dead. The existing sentences about levels and counts stay as they are.

The risk is that the hard-coded counts drift if someone later adds or removes a Log call in a batch without updating the enum. A test should pin this down. Under a shadowed android.util.Log, which plain JVM unit tests probably need anyway because the framework stubs otherwise throw, it should call emit for each constant, count the entries captured, and compare that with entryCount(). It should also check that emitAll returns 67 and captures 67 entries in enum order. A third check is that the entries captured from emit(Batch.DEBUG_AND_ERROR) match those from logDebugAndError exactly, tag, message and priority.

One last check is that the enum's name does not collide with anything a caller already imports under that simple name. Because Batch is nested, callers refer to it as DiagnosticLogger.Batch unless they import it. No existing code mentions it, so nothing breaks.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence in the order written. No method takes arguments,
- * returns a value, reads the fields or calls another method here. The static methods therefore run
- * without an instance, and the instance methods do not depend on object state. Callers choose only
- * which batch to emit and when, and repeating a call writes the same entries again.
+ * batch method emitting its own hard-coded sequence in the order written. No batch method takes
+ * arguments, returns a value, reads the fields or calls another batch. The static batches therefore
+ * run without an instance, and the instance batches do not depend on object state. Callers reach
+ * any batch, the private ones included, through emit with a Batch constant, which returns how many
+ * entries it wrote, or write every batch in Batch order through emitAll, which returns the total.
+ * Callers choose only which batch to emit and when, and repeating a call writes the same entries
+ * again.
  */
 package app.logging.primary;
 
@@ -23,6 +26,40 @@
     private static double threshold;
 
     /**
+     * Every batch this class writes, in the order the methods appear below, with the number of
+     * entries one emission of it writes.
+     */
+    public enum Batch {
+        ALL_LEVELS(9),
+        DEBUG_MESSAGES(7),
+        VERBOSE(7),
+        ENTRIES(6),
+        ERRORS(5),
+        TRACE(3),
+        DEBUG_PAIRS(4),
+        MIXED_LEVELS(7),
+        INFO_BATCH(8),
+        INFO(1),
+        WARNINGS(2),
+        DEBUG_BATCH(4),
+        ERROR(1),
+        DEBUG_AND_ERROR(3);
+
+        private final int entryCount;
+
+        Batch(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns the number of log entries that one emission of this batch writes.
+         */
+        public int entryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
      * Nine calls: five at info, two verbose, one debug and one error, so a logcat view filtered to
      * warning or above shows only the last entry.
      */
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Four verbose entries come before one debug and one error entry.
+     * Four verbose entries come before one debug and one error entry. Outside this class it is
+     * reached through emit with Batch.ENTRIES.
      */
     private void logEntries() {
         Log.v("FlzJEOndEVcFHsFkSoBVBkvFlACZICPD", "IBZJlYaBNUA");
@@ -80,7 +118,7 @@
 
     /**
      * Five lines: two at error, two verbose and one debug, and the last message is a single
-     * character.
+     * character. Outside this class it is reached through emit with Batch.ERRORS.
      */
     private static void logErrors() {
         Log.e("rAMoIEgsZWueiDGXEIKBsLmtIJwyj", "nqENuJvSZBtKddIHEWDBQbMgenfjpIhFNuLzLkfCz");
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Two debug lines, one verbose line between them and a closing error line.
+     * Two debug lines, one verbose line between them and a closing error line. Outside this class
+     * it is reached through emit with Batch.DEBUG_PAIRS.
      */
     private void logDebugPairs() {
         Log.d("eLshJgeDAToBgQUF", "yEcFybvjANMZapHHNzwFFDRURuKIvbwXAQuLJHpPV");
@@ -111,7 +150,7 @@
 
     /**
      * Opens with two errors, then writes info, debug, verbose and two more debug lines, for seven
-     * lines in all.
+     * lines in all. Outside this class it is reached through emit with Batch.MIXED_LEVELS.
      */
     private static void logMixedLevels() {
         Log.e("reIMTjsBMrZFKzFHzMxXPUYaAuYdE", "eJoQIBdukkiJniaFJKdSRcoJE");
@@ -139,7 +178,7 @@
     }
 
     /**
-     * A single info-priority entry.
+     * A single info-priority entry. Outside this class it is reached through emit with Batch.INFO.
      */
     private void logInfo() {
         Log.i("iIaXjZPUUFATdIxuKGdLBFEKYSUIbHjjkyFHpCFqh", "sAMWKHqseUCzIfGvjMUYv");
@@ -165,7 +204,8 @@
     }
 
     /**
-     * A single error entry with a three-character message.
+     * A single error entry with a three-character message. Outside this class it is reached through
+     * emit with Batch.ERROR.
      */
     private void logError() {
         Log.e("hKsuwhBBdEmUxtcopmPJAKDBDvGnEoPMwylRAFvD", "DOr");
@@ -182,4 +222,71 @@
         Log.d("WmdthHAlSA", "TPlrdWNqYGJCyDFiHdBPtkggCbvpDqNHA");
         Log.e("WIGVGFeJZpteHihqaEGSTUScCszxUEPeFexXnBitL", "GjzQjTqovBolsfDIBWmrKmCDsmRurvAeHUbnhcyUM");
     }
+
+    /**
+     * Writes the named batch once, exactly as its method does, and returns the number of entries
+     * written. Instance batches run on a fresh DiagnosticLogger, so an override in a subclass is not
+     * used. A null batch throws NullPointerException before anything is written.
+     */
+    public static int emit(Batch batch) {
+        switch (batch) {
+            case ALL_LEVELS:
+                logAllLevels();
+                break;
+            case DEBUG_MESSAGES:
+                logDebugMessages();
+                break;
+            case VERBOSE:
+                new DiagnosticLogger().logVerbose();
+                break;
+            case ENTRIES:
+                new DiagnosticLogger().logEntries();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case TRACE:
+                new DiagnosticLogger().logTrace();
+                break;
+            case DEBUG_PAIRS:
+                new DiagnosticLogger().logDebugPairs();
+                break;
+            case MIXED_LEVELS:
+                logMixedLevels();
+                break;
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case INFO:
+                new DiagnosticLogger().logInfo();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case DEBUG_BATCH:
+                logDebugBatch();
+                break;
+            case ERROR:
+                new DiagnosticLogger().logError();
+                break;
+            case DEBUG_AND_ERROR:
+                logDebugAndError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+        return batch.entryCount();
+    }
+
+    /**
+     * Writes every batch once, in the order listed by Batch, and returns the total number of
+     * entries written, which is 67 for the batches defined here.
+     */
+    public static int emitAll() {
+        int written = 0;
+        for (Batch batch : Batch.values()) {
+            written += emit(batch);
+        }
+        return written;
+    }
 }
